When a refresh changes whether a joined challenge has a prize, the info tab keeps its old prize slot, and the tab's own challenge stays outdated. The prize section should appear or disappear with the refresh, and a rebuilt view should show the refreshed challenge.

onChallengeRefreshed only forwards the new challenge to children of childFragmentManager that implement ChallengeRefreshListener. Whether a prize child exists is settled earlier, when the first view creation fills the prize slot only for a challenge with a prize. The challenge property reads ARG_CHALLENGE from the arguments, and a refresh never writes that key, so the property keeps returning the challenge the tab was opened with.

Suppose the tab opens with hasPrize false and a refresh brings hasPrize true. Today the forEach finds no prize child to notify, so the slot stays empty. With the new code, findFragmentById(R.id.prize) returns null while hasPrize is true, so a ChallengePrizeFragment built from the refreshed challenge goes into the slot. In the opposite case the existing prize child is removed. If hasPrize agrees with the slot, no transaction is started, so an existing prize child keeps its instance and simply receives the refresh as before.

Updating the slot alone is not enough. The tab is created by a pager adapter, which may well destroy and recreate its view, and a rebuild from the old arguments would bring back the old prize decision. Writing the refreshed challenge into the existing arguments bundle covers that and keeps the property correct, without a second field that could disagree with the arguments. Refilling every slot on refresh would also work, but it would discard the state of the goal, description and rules children for no benefit.

A refresh can arrive after the fragment state is saved, and commit() would then throw where forwarding alone does not. I therefore use commitAllowingStateLoss(); if the change is lost in a restore, the next refresh compares the slot again and corrects it. The transaction is still asynchronous, so tests should execute pending transactions before checking the slot. They should pin down both hasPrize transitions, the same prize instance surviving an unchanged hasPrize, a refresh after the state is saved, and the challenge property returning the refreshed value.

@@ -3,7 +3,8 @@
  * the first view creation, one transaction fills the goal, description and rules slots. It also
  * fills the prize slot when the challenge has a prize and the reward slot when the rewardsExtended
  * feature is on. After a restore, the child fragment manager brings the children back itself.
- * Refreshes reach each child that implements ChallengeRefreshListener.
+ * Refreshes reach each child that implements ChallengeRefreshListener, replace the challenge kept
+ * in the arguments, and fill or empty the prize slot when it no longer matches the challenge.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.info_tab
 
@@ -48,7 +49,7 @@
 
     /**
      * Reads the challenge from the arguments on each access, and throws if the arguments or the
-     * key are missing.
+     * key are missing. After a refresh, this is the refreshed challenge.
      */
     val challenge: Challenge
         get() = requireArguments().getParcelable(ARG_CHALLENGE)!!
@@ -78,5 +79,20 @@
         // Only children that implement ChallengeRefreshListener receive the challenge; the safe
         // cast skips the others.
         childFragmentManager.fragments.forEach { (it as? ChallengeRefreshListener)?.onChallengeRefreshed(challenge) }
+        requireArguments().putParcelable(ARG_CHALLENGE, challenge)
+        updatePrizeSlot(challenge)
+    }
+
+    /** Fills or empties the prize slot if it does not match the refreshed challenge. */
+    private fun updatePrizeSlot(challenge: Challenge) {
+        val prize = childFragmentManager.findFragmentById(R.id.prize)
+        if (challenge.hasPrize == (prize != null)) return
+        // A refresh can arrive after the state is saved, when commit() would throw. If this
+        // change is lost in a restore, the next refresh corrects the slot.
+        childFragmentManager.beginTransaction()
+            .apply {
+                if (prize == null) replace(R.id.prize, ChallengePrizeFragment.newInstance(challenge)) else remove(prize)
+            }
+            .commitAllowingStateLoss()
     }
 }
